A notification whose type has no dedicated screen opens the home screen, but the number the message is about is ignored. A customer with several lines therefore stays on whichever number was selected before. When such a notification carries a number that belongs to the linked customer, that number should be the selected one when the home screen opens. Without a usable number, the home screen should open exactly as it does now.

The final `else` of the type tests is where every type without its own target ends up. Today it builds an `Intent` for `OrchestratorActivity`, finishes this activity and starts the target. It reads neither "cpr" nor "msisdn", so `selectedPhoneNumber` keeps its earlier value. The home screen probably follows `selectedPhoneNumber`, in which case a message about a second line opens on the first one. How `OrchestratorActivity` uses the value still has to be checked.

I want this fallback to select the payload's number before it starts the home screen, but only when `ChatSupportHelper.isCustomerLinked` accepts the "cpr" and "msisdn" pair. Storing the number unconditionally would be shorter, but it could select a line that is not the current customer's. Passing the msisdn to `OrchestratorActivity` as an extra would need that screen to read a new key, whereas `selectedPhoneNumber` is shared application state that is already available. I put the check and the assignment in a private function, `selectLinkedNumber`, so that the fallback branch stays a plain launch.

Suppose the type matches no branch, the selected number is "33009988", and the payload carries cpr "1001" and msisdn "33001122", which `isCustomerLinked` accepts. Under the present lines the home screen starts with "33009988" still selected. Under the new lines "33001122" is stored first, and then the same screen starts. If the payload has the cpr but no msisdn, both versions leave "33009988" selected. The function returns as soon as either string is absent, so a missing value is never turned into the text "null" and passed to the customer check.

The same `else` also receives types that do have a screen but whose customer check failed earlier. For those, the function asks `isCustomerLinked` again with the same pair. The answer is presumably still false, so the selection does not move and the home screen opens as before. The call has to come before the local `val intent`, because that local shadows the activity's own `intent`, which holds the FCM bundle. The number also has to be stored before `startActivity`, so that the new screen finds it already in place. The class description at the top should mention the selection too, since it summarises what happens to types that match nothing.

A test should start the activity with an unmatched type and a linked pair, then assert that `selectedPhoneNumber` holds the payload's msisdn and that `OrchestratorActivity` is the started target. Further cases should cover a pair that is not linked, a missing cpr and a missing msisdn. Each of these must leave the previous selection alone and still open the home screen. The only difference a user can notice is the selected number after tapping a notification that lands in this fallback with a linked pair.

@@ -4,7 +4,8 @@
  * bundle in its extras and tests it against ActionType values in a fixed order. Most types first
  * require ChatSupportHelper.isCustomerLinked for the payload's "cpr" and "msisdn", then may store
  * the msisdn in selectedPhoneNumber before launching the target. Types that match nothing, or
- * whose customer check fails, end in OrchestratorActivity. When the application is not yet
+ * whose customer check fails, end in OrchestratorActivity; if the payload of an unmatched type
+ * carries a linked msisdn, that number is selected first. When the application is not yet
  * initialized, the bundle is handed to SplashActivity in a fresh task instead.
  */
 package com.zalmevio.mobile.notifications
@@ -46,6 +47,19 @@
     }
 
 
+    /**
+     * Stores the payload's msisdn in selectedPhoneNumber when the payload carries both "cpr" and
+     * "msisdn" and ChatSupportHelper.isCustomerLinked accepts them. In every other case the
+     * current selection is left as it is.
+     */
+    private fun selectLinkedNumber(payload: Bundle) {
+        val cpr = payload.getString("cpr") ?: return
+        val msisdn = payload.getString("msisdn") ?: return
+        if (ChatSupportHelper.isCustomerLinked(cpr, msisdn)) {
+            ZalmevioApplication.instance.selectedPhoneNumber.setValue(msisdn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the activity from creation.
         setTheme(R.style.AppTheme)
@@ -190,7 +204,10 @@
                     startActivity(intent)
                 } else {
                     // Any other type, including ones whose customer check failed above, lands on
-                    // OrchestratorActivity.
+                    // OrchestratorActivity. A linked number in the payload is selected first, so
+                    // the screen opens for the line the notification is about. This has to happen
+                    // before the local below shadows the activity's own intent.
+                    selectLinkedNumber(intent.extras!!.getBundle("FCM")!!)
                     val intent = Intent(this, OrchestratorActivity::class.java)
                     finish()
                     startActivity(intent)
